Group sharing from the lesson picker leaves no trace when it goes wrong. A book opens the lesson list, and its result code becomes a plain true or false with nothing recorded. A null lesson or share is dropped without any sign, and its callback is never called. If the lesson screen rebuilds the listener from a host that is not a BaseActivity, the cast fails with no context. Please add diagnostic logging along this path: group, selection, result code and dropped items. Keep the results, callbacks and exceptions exactly as they are.

This class sits between the media pickers and the group sharing helpers. It holds a Parameter with a groupId and groupName. Every route that reaches shareItem with an SShare or SSimpleLesson, or that selects media, ends either in one of the BookCoverUtil calls or in a trip to SelectLessonsActivity for book-type media. None of those routes writes anything to the log. When a share does not reach a group, the only evidence is a callback that fires with false, or that never fires at all.

The quiet spot that worries me most is shareItem. It checks instanceof SShare, then instanceof SSimpleLesson, and has no else branch. Its callers are typed, so a wrong class cannot really arrive, but null can. onLessonSelected can pass a null lesson, and onShareChosen can pass a null share. A null fails both instanceof tests. Nothing is shared, the FinishCallback is never called, and whatever waits on it hangs with nothing in logcat. The comment above the method admits this. A warning in that branch turns a silent hang into one readable line.

The second spot is the book branch of selectLesson. It builds the intent and launches the lesson screen. In onActivityResult it reduces the incoming code to requestCode == Activity.RESULT_OK and passes only that boolean on. The parameter is named requestCode but is treated as a result code. Once collapsed to a boolean, nobody can tell a cancel from some other result. I want to log the raw code, whether it matched RESULT_OK, and whether data came back, tagged with the media id. RESULT_OK is -1, so a normal return logs "returned code -1 (RESULT_OK)", and a back press that gives 0 logs "returned code 0 (not RESULT_OK)". In both cases the callback still gets exactly the boolean it gets today.

The third spot is Parameter.create. It casts activity.getActivity() to BaseActivity with no check. If the lesson screen's launcher hands back some other activity, the result is a ClassCastException that names the class but not the group being shared. I want an error line that names the host class and the group first, with the cast left as it is. I will hold the host in a local typed as Object. I only know getActivity() returns something that can be cast to BaseActivity, so Object is the safest declared type, and casting from Object gives the same exception as before. A null host is still cast to null and passed on, as today, but it now gets a logged line saying the host is null.

For the mechanism I will use android.util.Log with a private static TAG. The file already depends on the Android framework through Activity and Intent, so this adds no new library. It also keeps the log lines under the class name, where anyone filtering logcat would look first. TAG is static, so the static nested Parameter can use it. Parameter cannot call instance helpers of the outer class, so its message builds the group text from its own groupId and groupName fields.

I considered wrapping each FinishCallback in a logging decorator so every result is recorded in one place. I am not doing that. I only know FinishCallback through onFinish(boolean). An anonymous implementation could fail to compile if the interface has more methods, and wrapping would also change callback identity for the BookCoverUtil helpers. Logging at the decision points tells me what I need without touching the objects that flow through.

To keep messages consistent I need three small helpers. describeGroup gives "group <id> (<name>)". describeItem gives the simple class name plus an identity hash, or "null". describeSelection prints the MediaSelection fields this class already reads: mediaId, bookType, title, contentType and voiceAssessType. All of them go through string concatenation, so their exact types do not matter and null fields print as "null". I am not adding fields of SShare or SSimpleLesson, because this class reads none of them.

Order matters in selectLesson. The new first line logs the selection before selectedContent.bookType is read, so describeSelection must handle a null selection itself. It returns "null selection" and does not throw. A null MediaSelection still fails on the bookType access right after, with the same NullPointerException as today, just with a log line before it. Both branches still return false.

Inside the anonymous ActivityResultCallback I need the media id. The file declares its captured parameter final in the pre-lambda style, so I will not rely on effectively-final capture of selectedContent. I will take a final String from String.valueOf(selectedContent.mediaId) before launching and use that in the result log.

The remaining entry points get short debug lines. onShareChosen, onShareSelected and onMediaSelected each log what arrived. onLessonSelected logs index, totalCount and selectType, so a multi-select run can be followed lesson by lesson. This class reports isMultiSelect as true, so a run of several lessons is the normal case. checkLesson approves everything without looking. A verbose line saying so makes it clear the approval is unconditional, in case someone later wonders why a lesson passed the check. The constructor logs the group it was built for, which ties a rebuilt listener back to the Parameter it came from.

The non-book branch of selectLesson gets one debug line before BookCoverUtil.shareBook, naming the selection and the group. That branch passes the callback straight through and has no later point to hook into.

What callers see does not change. Every return value stays the same: false from selectLesson, from onShareChosen and the rest, true from isMultiSelect, and null from getShowSelectType. Every callback is called in the same cases with the same boolean. The dropped-item branch still does not call the callback. It only warns that the callback will not be called, and the comment above shareItem is updated to say the item is logged. saveToIntent, the intent extras, their names and the serialized Parameter stay as they are, so the lesson screen and any saved state are unaffected.

A test should show that the logging changes nothing. A book selection returning -1 must still give onFinish(true), and 0 must give onFinish(false), with one log line each naming the media id and the code. onLessonSelected with a null lesson must leave the callback uncalled and emit one warning naming the group. selectLesson with a non-book MediaSelection must still reach shareBook with the same arguments. Parameter.create with a host that is not a BaseActivity must still throw ClassCastException, after an error line naming the host class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -39,6 +40,8 @@
  */
 public class SelectLessonShareToGroup implements SelectLessonListener, SelectionListener, MediaSelectListener {
 
+    private static final String TAG = "SelectLessonShareToGroup";
+
     /**
      * Used as the context for the BookCoverUtil calls and to launch the lesson screen.
      */
@@ -51,20 +54,57 @@
     private SelectLessonShareToGroup(BaseActivity activity, Parameter parameter) {
         this.parameter = parameter;
         this.activity = activity;
-    }
-
-    /**
-     * Only SShare and SSimpleLesson are handled. For any other type nothing is shared and the
-     * callback is never called.
+        Log.d(TAG, "created for " + describeGroup());
+    }
+
+    /**
+     * Only SShare and SSimpleLesson are handled. For any other type, including null, nothing is
+     * shared and the callback is never called; the dropped item is logged as a warning.
      */
     private void shareItem(Object item, final FinishCallback callback) {
         if (item instanceof SShare) {
             SShare lp = (SShare) item;
+            Log.d(TAG, "sharing share " + describeItem(lp) + " to " + describeGroup());
             BookCoverUtil.addShareToGroup(activity, lp, parameter.groupId, parameter.groupName, callback);
         } else if (item instanceof SSimpleLesson) {
             SSimpleLesson lp = (SSimpleLesson) item;
+            Log.d(TAG, "sharing lesson " + describeItem(lp) + " to " + describeGroup());
             BookCoverUtil.addLessonToGroup(activity, lp, parameter.groupId, parameter.groupName, callback);
-        }
+        } else {
+            Log.w(TAG, "not sharing unsupported item " + describeItem(item) + " to " + describeGroup()
+                    + ", callback will not be called");
+        }
+    }
+
+    /**
+     * Group id and name as they appear in log lines.
+     */
+    private String describeGroup() {
+        return "group " + parameter.groupId + " (" + parameter.groupName + ")";
+    }
+
+    /**
+     * Class and identity of an item for log lines, or "null".
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * The selection fields this class reads, for log lines. Safe to call with null.
+     */
+    private static String describeSelection(MediaSelection selection) {
+        if (selection == null) {
+            return "null selection";
+        }
+        return "mediaId=" + selection.mediaId
+                + ", bookType=" + selection.bookType
+                + ", title=" + selection.title
+                + ", contentType=" + selection.contentType
+                + ", voiceAssessType=" + selection.voiceAssessType;
     }
 
     /**
@@ -72,8 +112,10 @@
      * screen returns.
      */
     public boolean selectLesson(MediaSelection selectedContent, final FinishCallback callback) {
+        Log.d(TAG, "selectLesson " + describeSelection(selectedContent) + " for " + describeGroup());
 
         if (selectedContent.bookType == eBookType.book) {
+            final String mediaLabel = String.valueOf(selectedContent.mediaId);
 
             Intent intent = new Intent(activity, SelectLessonsActivity.class);
             intent.putExtra("mediaId", selectedContent.mediaId);
@@ -84,15 +126,21 @@
             // Lets the lesson screen rebuild this listener with the same group id and name.
             intent.putExtra("kActivityLisstenerCreator", parameter);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            Log.d(TAG, "opening lesson list for mediaId=" + mediaLabel + " to share to " + describeGroup());
             activity.startActivityWithCallback(intent, new ActivityLauncher.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, Intent data) {
                     // The callback gets true only when the code passed in as requestCode equals
                     // Activity.RESULT_OK.
-                    callback.onFinish(requestCode == Activity.RESULT_OK);
+                    boolean ok = requestCode == Activity.RESULT_OK;
+                    Log.d(TAG, "lesson list for mediaId=" + mediaLabel + " returned code " + requestCode
+                            + (ok ? " (RESULT_OK)" : " (not RESULT_OK)")
+                            + ", data " + (data == null ? "absent" : "present"));
+                    callback.onFinish(ok);
                 }
             });
         } else {
+            Log.d(TAG, "sharing " + describeSelection(selectedContent) + " directly to " + describeGroup());
             BookCoverUtil.shareBook(activity, selectedContent.mediaId, selectedContent.bookType, selectedContent.title, selectedContent.contentType, parameter.groupId, parameter.groupName, callback);
         }
         return false;
@@ -105,6 +153,8 @@
 
     @Override
     public void onLessonSelected(SSimpleLesson lesson, SelectType selectType, int index, int totalCount, FinishCallback callback) {
+        Log.d(TAG, "lesson selected " + describeItem(lesson) + " at index " + index + " of " + totalCount
+                + ", selectType=" + selectType);
         shareItem(lesson, callback);
     }
 
@@ -119,6 +169,7 @@
     @Override
     public void checkLesson(SSimpleLesson lesson, int index, FinishCallback callback) {
         // Approves every lesson without checking it.
+        Log.v(TAG, "approving lesson " + describeItem(lesson) + " at index " + index + " without a check");
         callback.onFinish(true);
     }
 
@@ -156,17 +207,20 @@
 
     @Override
     public boolean onShareChosen(SShare share, FinishCallback callback) {
+        Log.d(TAG, "share chosen " + describeItem(share));
         shareItem(share, callback);
         return false;
     }
 
     @Override
     public boolean onShareSelected(SShare share, FinishCallback callback) {
+        Log.d(TAG, "share selected " + describeItem(share));
         return selectLesson(MediaSelection.fromShare(share), callback);
     }
 
     @Override
     public boolean onMediaSelected(SMedia media, FinishCallback callback) {
+        Log.d(TAG, "media selected " + describeItem(media));
         return selectLesson(MediaSelection.fromMedia(media), callback);
     }
 
@@ -184,7 +238,12 @@
 
         @Override
         public SelectLessonListener create(ActivityLauncher activity) {
-            return new SelectLessonShareToGroup((BaseActivity) activity.getActivity(), this);
+            Object host = activity.getActivity();
+            if (!(host instanceof BaseActivity)) {
+                Log.e(TAG, "rebuilding listener for group " + groupId + " (" + groupName + ") with host "
+                        + (host == null ? "null" : host.getClass().getName()) + ", which is not a BaseActivity");
+            }
+            return new SelectLessonShareToGroup((BaseActivity) host, this);
         }
     }
 
